On the reading task screen, a page number typed into the header field can only be submitted by tapping the update button. Pressing Done on the keyboard should submit it too, with the same result as the button, so readers can log progress without leaving the keyboard.

The header setup looks up the page field as `answerEdit` and attaches a click listener to the view with id `update_read_task`, and that tap is the only submit path wired here. Nothing listens for the keyboard's action key. If a reader types 42 and presses Done, the platform default applies: the keyboard closes or focus moves on, and 42 stays in the field unsent. For a form with one short number, that is an easy step to miss.

I want the key to go through exactly the path the button uses. Calling `performClick()` on the update button does that: the fragment is already its click listener, so whatever checks and sending that handler does apply to both routes, and they cannot drift apart. Pulling the submit code into its own method would also work, but it moves code around for no gain in behaviour. I also set the field's action to Done explicitly, because otherwise the platform may offer Next when another focusable view follows. The field's other input flags are kept and only the action part is replaced.

With the new lines, typing 42 and pressing Done arrives as `IME_ACTION_DONE`, clicks the button and returns true. Returning true also stops the platform from closing the keyboard by itself, so a reader whose number is refused can correct it straight away. A hardware Enter normally arrives as `IME_NULL`; the listener returns false for it, so it keeps its default handling. An empty field plus Done reaches the click handler just as an empty field plus a tap does.

One thing still has to be checked: the layout should make the field single-line, which a numeric input type gives, since a multi-line field shows a newline key instead of Done. A test should pin down that the Done action triggers the button's click once and is consumed, and that any other action id triggers no click and is left unconsumed.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.Loader;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -166,7 +168,21 @@
         resultView.setOnClickListener(this);
         inputView = headerView.findViewById(R.id.input_view);
         answerEdit = headerView.findViewById(R.id.text);
-        headerView.findViewById(R.id.update_read_task).setOnClickListener(this);
+        final View updateButton = headerView.findViewById(R.id.update_read_task);
+        updateButton.setOnClickListener(this);
+        // The keyboard's Done key submits the page number exactly as the update button does.
+        answerEdit.setImeOptions((answerEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        answerEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Consumed, so the keyboard stays open if the number has to be corrected.
+                updateButton.performClick();
+                return true;
+            }
+        });
         headerView.findViewById(R.id.read_start_praxis).setOnClickListener(this);
         praxisView = headerView.findViewById(R.id.praxis_view);
 
